The capture result window can save, print, invert, rotate or push its image to the main window, but there is no way to get the image onto the system clipboard. To paste a capture into a document, chat or other image editor, the user has to save a file first and then open it elsewhere. The Tools menu should offer a copy command, with the usual Ctrl+C shortcut, that places the image currently shown in the window on the system clipboard as an image. Nothing else in the window should change.

The window shows one image in a label inside a scroll pane. The Tools menu holds the invert item and the rotate submenu. Every command that works on the picture except Save gets it the same way: it casts the label's icon to ImageIcon and takes the Image from it. The print handler is the nearest example. The one thing a user most often wants after a screen capture is to paste it straight into another program, and nothing offers that. The only route outside the program today is Save, which means a detour through the file system. This is a gap in the window's own job, not a general concern, so it belongs here.

The feature needs a menu item, an accelerator, a handler, and an object that carries the image to the clipboard. The AWT clipboard API takes a Transferable. The standard library has StringSelection for text but nothing ready-made for images. So I write a small private static nested class that implements Transferable for DataFlavor.imageFlavor. It supports only that flavour. It says so in isDataFlavorSupported and getTransferDataFlavors. In getTransferData it throws UnsupportedFlavorException for any other flavour, which is what the interface contract expects. imageFlavor is defined as java.awt.Image, so the Image taken from the ImageIcon can be returned as is, without copying into a BufferedImage.

The class is a private nested class of the frame rather than a separate file. Nothing else in the program needs it. The helpers the other commands use (Rotate90, InvertColor, PrintImage) are separate classes, but each carries real processing of its own. A twenty-line adapter for one menu item does not justify a new top-level type. Making it static keeps it from holding a reference to the frame. If the window is disposed, the clipboard contents do not keep the whole frame alive, only the image.

The handler reads the image exactly as the print handler does: cast the icon, call getImage. It then hands a new selection to Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a null owner. I use the system clipboard, not a private Clipboard instance, because the whole point is pasting into other applications. A null owner is fine because the window does not need to know when another program replaces the contents. There is nothing to clean up when ownership is lost.

For the menu placement, I put the new item at the end of the Tools menu, after the rotate submenu. I considered adding it to the File menu beside Save and Print, since those also take the image out of the window. But Tools is where the image operations live. Putting it last also leaves the order of the existing items unchanged for anyone who reaches them by mnemonic.

For the accelerator I choose Ctrl+C. It is the shortcut users reach for without thinking. Among the shortcuts set up in initComponents — Shift+O, Ctrl+S, Ctrl+P, Ctrl+X, Ctrl+I and the bare arrow keys — C is not taken, so nothing conflicts. The mnemonic is 'C', and the text follows the Tools menu's convention of a Chinese label with the mnemonic in parentheses, "复制到剪贴板(C)". The font matches the rotate items, "新宋体" at 12 points, so the new entry looks like its neighbours.

The component is declared with the other menu items and created in initComponents alongside them, before any of them are configured. That keeps the file's pattern of building every component first and wiring it afterwards. The listener is an anonymous ActionListener that forwards to a private handler method named after the component, as every other item does. That keeps the code shaped the way the rest of the class expects.

Take a window built by ShowOpResult with a 320 by 240 capture in the label. Today, pressing Ctrl+C in that window does nothing at all. There is no binding, and the clipboard keeps whatever it held before. With the new item, Ctrl+C or Tools, then the copy entry, leaves a 320 by 240 image on the system clipboard. Pasting into an image editor produces the same picture that the label shows.

A second case is a window where the user has already rotated the image. The rotate handlers open their own result window, so the image in this window is unchanged. Copying here copies the unrotated image, and copying in the new window copies the rotated one. Each window copies what it displays, which is the behaviour a user would expect.

There is one edge case where the label holds no icon, as in a frame started from the class's own main method. In that case the cast yields null and getImage throws, exactly as it does for print, invert, rotate and open-in-main. I keep the copy command consistent with those rather than singling it out with a special guard. Whether the window should refuse commands when empty is a separate question that affects every item equally.

A requested flavour other than imageFlavor is a second edge case. It gets an UnsupportedFlavorException carrying that flavour, so a client asking for text gets a clean refusal rather than a ClassCastException. The IOException in the throws clause mirrors the interface signature and is never thrown. It needs its own import, as do Toolkit and the four datatransfer types.

What stays untouched matters here. hintjLabel1 is static and is set by ShowOpResult to the operation title, and a test checks that its text ends with "CurrThr:100". I deliberately do not write a "copied" message into it. Because it is static, it refers to the hint label of the most recently built frame, not necessarily this one. A message there could land in the wrong window and would also change text that code elsewhere reads. getImgLabel, the pack call and the menu bar layout are untouched, so ShowOpResult keeps working as it does.

A test should construct a frame, put an ImageIcon of known size on getImgLabel, and trigger the copy item through doClick. It should then read DataFlavor.imageFlavor from the system clipboard and check that the result is an Image with the same width and height. A second check should ask the selection for DataFlavor.stringFlavor and expect UnsupportedFlavorException. That test needs a display, like the existing frame tests, and would probably sit beside them under the same non-headless conditions.

Finally, I keep the change to a single command. Copy with a scaled or rotated variant, or a right-click popup on the image, could come later. The mouse press on the label already samples a colour, so a popup would need thought about how the two interact, and that belongs in its own piece of work.

@@ -12,12 +12,18 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -36,6 +42,7 @@
 {
 	
 	// Variables declaration
+	private JMenuItem copyjMenuItem1;//复制图像到系统剪贴板
 	private JMenuItem exitjMenuItem2;
     private JMenu filejMenu1;
     private JMenuBar filejMenuBar1;
@@ -81,6 +88,7 @@
         rotateMenu = new JMenu();
         rotateRMenuItem = new JMenuItem();
         rotateLMenuItem = new JMenuItem();
+        copyjMenuItem1 = new JMenuItem();
 
         // Closing from the title bar disposes only this frame, the same end state as the Exit
         // item.
@@ -220,6 +228,20 @@
 
         rotateMenu.add(rotateLMenuItem);
         jMenu1.add(rotateMenu);
+
+        // Copy sits last in the Tools menu and uses the usual Ctrl+C, which no other item takes.
+        copyjMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+        copyjMenuItem1.setFont(new Font("新宋体", 0, 12)); 
+        copyjMenuItem1.setMnemonic('C');
+        copyjMenuItem1.setText("复制到剪贴板(C)");
+        copyjMenuItem1.setToolTipText("将当前图像复制到系统剪贴板");
+        copyjMenuItem1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyjMenuItem1ActionPerformed(evt);
+            }
+        });
+
+        jMenu1.add(copyjMenuItem1);
         filejMenuBar1.add(jMenu1);
 
         setJMenuBar(filejMenuBar1);
@@ -302,6 +324,17 @@
         pi.printImg();
     }
 
+    /**
+     * Places the label's image on the system clipboard so it can be pasted into other programs;
+     * like print, it expects an ImageIcon on the label. No clipboard owner is needed.
+     */
+    private void copyjMenuItem1ActionPerformed(ActionEvent evt) {
+        ImageIcon imageIcon = (ImageIcon)imgjLabel1.getIcon();
+        Image image = imageIcon.getImage();
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new ImageSelection(image), null);
+    }
+
     private void imgjLabel1MouseClicked(MouseEvent evt) {
     	imgjLabel1.repaint(); //只repaint()不能显示ALL
         pack(); //使窗口能自适应图像的尺寸
@@ -324,6 +357,33 @@
         //获得显示抓取结果的imgLabel拖拽时更新数据用
         return imgjLabel1;
     } 
+
+    /**
+     * Carries one image to the clipboard; only DataFlavor.imageFlavor is offered. Static, so the
+     * clipboard holds the image but not this frame.
+     */
+    private static class ImageSelection implements Transferable {
+        private final Image image;
+
+        public ImageSelection(Image image) {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 
     /**
     * @param args the command line arguments
